Saving the answer list for a rating question writes one new row per answer every time it is called, even if rows for that form and question are already stored. Saving twice doubles the rows and brings back rates of 1. A rating for an answer that never got a row is silently lost: the update matches nothing and the listener just gets 0. Each rated answer should have exactly one stored row. Re-saving must keep existing rows and their rates, and rating an answer with no row should store it.

The interactor keeps rating answers in tblSurveyRateResponse, keyed by form, question and answer AID. `SelectRateResponseList` loads what is stored and remembers the form and question. `saveLstSurveyQuestionRateAnswer` turns every answer in the given list into a fresh row with ResponseRate 1 and hands them all to `db.insert`. `updateRateResponse` sets ResponseRate on whatever rows match the three key columns and reports the count from `db.update` to the listener.

The weak point is that save never looks at what is already in the table. The presenter probably calls save after a select comes back empty or short. But nothing here stops a second save for the same form and question, for example when the fragment is rebuilt, or when the select result is thrown away and the list is saved again. Each call inserts the whole list again.

Take a list with AIDs 4 and 7, saved twice for the same form and question. Today the table ends up with four rows, two per AID, all with ResponseRate 1. Rating AID 4 with 3.5f then updates both of its rows, so the listener gets 2, not the 1 the comment on the update promises ("the single row matched by form, question and answer AID"). The next select probably returns four entries, so the answers show up twice.

The opposite gap is in `updateRateResponse`. If the answer being rated has no row at all, `db.update` matches nothing and returns 0. The rate the user gave is dropped, and no row is ever created for it. The listener only sees a 0 it has no reason to treat as a failure.

I want one rule for both paths: one row per answer per form and question. Save must add only the answers that are missing and keep existing rows with their rates. An update that finds no row must create one carrying the given rate.

For save, I open the connection first and read what is already stored. I do this through the same `db.SelectRateResponseList(surveyForm, surveyQuestion)` call the select method makes, which probably reads this same table filtered by form and question. I collect the stored AIDs into a set and skip any answer whose AID is already in it. I add each new AID to the set as I go, so an AID repeated within the incoming list also goes in only once. If nothing is left to insert, I skip `db.insert` instead of passing it an empty list, since I cannot be sure how it handles one. The listener still receives the caller's own list, as the existing comment says, so what the presenter gets back is unchanged.

I compare AIDs as `String.valueOf(getAID())`. The update builds its where clause by concatenating `getAID()` without quotes, so AIDs are probably numeric. Going through their string form keeps the set correct whatever type the getter returns, and it needs no knowledge of the answer class beyond the getter the file already uses. I do not compare titles or image URLs: the row key is the AID, and a title that changed on the server should not lead to a second row.

I considered deleting the stored rows for the form and question and re-inserting the list. That would wipe rates the user already gave, and it needs a delete call this file does not use. An insert-or-replace would also depend on a unique constraint the table probably lacks. Reading first and skipping what exists uses only calls the file already makes.

For the update, when `res` is 0 I build a single row for that answer with the given float rate and insert it through the same list-taking `db.insert`. I then report 1, since exactly one row now holds the rate. So rating AID 9 with 3.5f when no row exists gives the listener 0 and stores nothing today, and afterwards it stores one row at 3.5 and gives the listener 1. That is the one change a caller can notice, and it is what the task asks for. When a row exists, the count from `db.update` goes through unchanged. The exception path still only logs and makes no callback, as the comment says.

Save and the missing-row update now both build the same key and answer columns, so I move that into one private helper that fills IDSurveyForm, IDSurveyQuestion, ResponseAID, ResponseTitle and ResponseImageUrl. Each caller adds its own ResponseRate: the Integer 1 for new saved rows, the float for a rated one. The stored format stays exactly as before. The AID lookup also becomes a small private helper, and I note that it needs the connection open. Both helpers depend on `SelectRateResponseList` having set the form and question first, which the header already requires. I update the header so it says save skips stored answers and the update adds a missing row.

Edge cases: if the select returns null, the helper treats it as no rows stored, so everything gets inserted. An empty incoming list inserts nothing and still calls back with that empty list. `HashSet` and `Set` need imports from java.util next to the existing ones.

A test should pin down a few things. Saving the same two-answer list twice leaves exactly two rows. A rate set between two saves survives the second save. A list with a repeated AID stores it once. Rating an answer with no row stores one row with that rate and reports 1. Rating an existing row still reports 1 and leaves the row count unchanged.

@@ -2,7 +2,9 @@
  * Keeps rating answers for a survey question in tblSurveyRateResponse of the local "db" database,
  * and reads two ID-value lookup maps. SelectRateResponseList loads stored answers and remembers
  * the form and question. updateRateResponse and saveLstSurveyQuestionRateAnswer then use those in
- * their row keys, so it has to be called before them. Each method opens the connection, works,
+ * their row keys, so it has to be called before them. Each answer keeps one row per form and
+ * question: saving skips answers that are already stored, and rating an answer without a row
+ * adds that row. Each method opens the connection, works,
  * closes it and answers through the listener passed to the constructor.
  */
 package com.vallenix.customerRobat.model;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class fragRateQuestionIntractorImpl implements fragRateQuestionIntractor {
     fragRateQuestionIntractor.onManageInfoFromDB dbmanager;
@@ -48,17 +52,26 @@
     @Override
     public void updateRateResponse(clsSurveyQuestionRateAnswer answer, float rate) {
         // If building or running the update throws, the exception is logged and no callback is
-        // made. Otherwise the listener gets the value returned by update.
+        // made. Otherwise the listener gets the value returned by update, or 1 when the row had
+        // to be added.
         try {
             ContentValues values = new ContentValues();
             // The float is stored as given, e.g. 3.5f, for the single row matched by form,
-            // question and answer AID.
+            // question and answer AID. When no such row exists yet, one is added with that rate.
             values.put("ResponseRate", rate);
             db.openDataBase();
             long res = db.update("tblSurveyRateResponse", values,
                     "IDSurveyForm=" + surveyForm.getSurveyID() + " and "
                             + "IDSurveyQuestion=" + surveyQuestion.getQuestionID() + " and ResponseAID=" +
                             answer.getAID());
+            if (res == 0) {
+                ContentValues row = buildResponseRow(answer);
+                row.put("ResponseRate", rate);
+                List<ContentValues> cmValues = new ArrayList<>();
+                cmValues.add(row);
+                db.insert("tblSurveyRateResponse", cmValues);
+                res = 1;
+            }
             db.close();
             dbmanager.onFinishedUpdateRateResponse(res);
         } catch (Exception e) {
@@ -71,20 +84,23 @@
             List<clsSurveyQuestionRateAnswer> response) {
         ContentValues values;
         List<ContentValues> cmValues = new ArrayList<>();
+        db.openDataBase();
+        // Answers already stored for this form and question keep their row and rate; only the
+        // missing ones are added, and an AID repeated in the list is added once.
+        Set<String> storedAIDs = readStoredAIDs();
         // Each new row starts with ResponseRate 1, so an answer that is never rated reads back as
         // 1.
         for (clsSurveyQuestionRateAnswer t : response) {
-            values = new ContentValues();
-            values.put("IDSurveyForm", surveyForm.getSurveyID());
-            values.put("IDSurveyQuestion", surveyQuestion.getQuestionID());
-            values.put("ResponseAID", t.getAID());
-            values.put("ResponseTitle", t.getTitle());
-            values.put("ResponseImageUrl", t.getImageUrl());
+            if (!storedAIDs.add(String.valueOf(t.getAID()))) {
+                continue;
+            }
+            values = buildResponseRow(t);
             values.put("ResponseRate", 1);
             cmValues.add(values);
         }
-        db.openDataBase();
-        db.insert("tblSurveyRateResponse", cmValues);
+        if (!cmValues.isEmpty()) {
+            db.insert("tblSurveyRateResponse", cmValues);
+        }
         db.close();
         // Returns the caller's own list rather than rows reread from the table.
         dbmanager.onFinishedSaveResponse(response);
@@ -103,4 +119,28 @@
         dbmanager.onFinishedReadIdVal(hashF, hash1);
     }
 
+    // Collects the AIDs that already have a row for the current form and question. The
+    // connection has to be open.
+    private Set<String> readStoredAIDs() {
+        Set<String> aids = new HashSet<>();
+        List<clsSurveyQuestionRateAnswer> stored = db.SelectRateResponseList(surveyForm, surveyQuestion);
+        if (stored != null) {
+            for (clsSurveyQuestionRateAnswer s : stored) {
+                aids.add(String.valueOf(s.getAID()));
+            }
+        }
+        return aids;
+    }
+
+    // Builds the key and answer columns of a row; the caller adds ResponseRate.
+    private ContentValues buildResponseRow(clsSurveyQuestionRateAnswer answer) {
+        ContentValues values = new ContentValues();
+        values.put("IDSurveyForm", surveyForm.getSurveyID());
+        values.put("IDSurveyQuestion", surveyQuestion.getQuestionID());
+        values.put("ResponseAID", answer.getAID());
+        values.put("ResponseTitle", answer.getTitle());
+        values.put("ResponseImageUrl", answer.getImageUrl());
+        return values;
+    }
+
 }
